When the glow event ends, clean-up only reaches entities that are inside the area around a player at that moment. Anything that got the glow and then wandered off, or whose player moved away, keeps glowing for up to 60 more ticks after the event is over. Clean-up also strips Glowing from entities the event never touched, such as a mob that is glowing from some other source and happens to be near a player at the end.

The end of the event should remove the glow from exactly the entities this run gave it to, wherever they are by then. It should leave every other entity alone.

Right now onEnd repeats the same geometric query as applyGlow. For every online player it takes the player's bounding box, grows it by RADIUS, collects the LivingEntity instances in that box, and calls m_21195_ with MobEffects.f_19619_ on each one. The header comment and the RADIUS javadoc present this as deliberate symmetry: both passes cover the same area. But "same area" is only true of the shape. The boxes move with the players, and the entities move too. So the set that onEnd reaches has no fixed relation to the set that applyGlow actually affected.

This causes two separate faults. First, an entity that received the 60-tick effect in the last round but is outside every box when onEnd runs keeps glowing until the effect runs out. Take a zombie 50 blocks from a player when the last round applies the effect, and 80 blocks away when the event ends. 80 is well beyond the 64-block growth of the box, so the current onEnd never touches it and it glows for up to 60 more ticks. Second, the box also holds entities the event never affected. A mob glowing from some other source might walk into range after the last round. The current onEnd removes its Glowing effect anyway, even though the event did not put it there.

Both faults come from the same root: onEnd decides what to clean up by location instead of by what the event did. The fix is to remember the entities as the event gives them the effect. I will keep a Set<LivingEntity> field on the instance. applyGlow adds each entity right after m_7292_, and onPlayerJoin adds the joining player. onEnd then walks that set, removes the effect from each member, and clears it. With that in place the zombie above loses the effect at the end even at 80 blocks. The mob that glowed from another source, and that this run never reached, keeps its effect.

I considered widening the box in onEnd or scanning every level for glowing entities. Widening only moves the edge; some entity can always have moved further. Scanning all levels would strip Glowing from even more entities that have nothing to do with this event, which makes the second fault worse. I also considered checking, at the end, whether the effect instance on an entity looks like ours, with no particles and not ambient. That would mean reaching for accessors this class does not use today, and it still would not find entities outside the boxes. Tracking is the direct answer to "which entities did this run affect".

The instance is registered once through registerEvent(new GlowEvent()), so the same object probably serves every run of the event. The set must therefore not carry entities from one run into the next. onEnd clears it after removing the effects. onStart also clears it before the first applyGlow, in case a previous run ended without onEnd being called. A plain HashSet is enough: entities compare equal by their numeric entity id, and all these callbacks probably run on the server thread. An entity that gets the effect in several rounds is stored once.

Some edge cases remain. A tracked entity that has since been removed from the world, or a player object left behind by a respawn or a dimension change, still gets a m_21195_ call. That call is harmless and costs only one iteration. An entity that has changed into a new object is no longer reachable through the old reference. It keeps at most the remainder of one 60-tick effect, which is no worse than today's worst case. The set holds references only for the length of one run, so it does not keep dead entities around beyond that.

The field is private and the IChaosEvent methods keep their signatures and timing. Application is unchanged: the same box, the same 40-tick rounds, the same 60-tick instance. Only the reach of onEnd differs. The header comment and the RADIUS javadoc both claim that removal uses the boxes, so both need rewording to match the new behaviour. The java.util imports grow to include HashSet and Set.

A test should glow a mob, move it outside every player's box, end the event, and check that the mob no longer has the effect. A second test should give a mob Glowing from outside the event, place it within RADIUS of a player, end the event, and check that the mob keeps the effect. A third should run the event twice on the same instance and check that the second onEnd does not touch entities from the first run.

@@ -2,14 +2,17 @@
  * Gives a short effect to every living entity inside a box built from each online player's
  * bounding box and RADIUS, at start and then every 40 ticks. The 60-tick duration outlasts the
  * 40-tick gap by 20 ticks, so the effect stays continuous while an entity is in range. The player
- * is in their own box, so players get it too. onEnd removes the effect only from entities in the
- * same boxes at that moment; entities outside them keep it until it runs out, at most 60 ticks.
+ * is in their own box, so players get it too. Every entity that receives the effect is remembered
+ * for the run, and onEnd removes it from exactly those entities, wherever they are by then, while
+ * entities the event never reached keep whatever effect they have.
  */
 package com.pelnoto.event.events;
 
 import com.pelnoto.event.IChaosEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -24,11 +27,14 @@
 /** Living entities near players get the Glowing effect */
 public class GlowEvent implements IChaosEvent {
 
+    /** Size of the box around each player that each applying round covers. */
+    private static final int RADIUS = 64;
+
     /**
-     * Used for both applying and removing, so the two passes cover the same area around each
-     * player.
+     * Entities that received the effect during the current run. Kept across rounds so onEnd can
+     * reach them even after they have moved away from every player.
      */
-    private static final int RADIUS = 64;
+    private final Set<LivingEntity> glowing = new HashSet<>();
 
     @Override public String getId()          { return "glow"; }
     @Override public String getNameKey()     { return "pelnoto.event.glow"; }
@@ -37,6 +43,8 @@
 
     @Override
     public void onStart(MinecraftServer server) {
+        // The same instance serves every run, so drop anything left from an earlier one.
+        glowing.clear();
         applyGlow(server);
     }
 
@@ -48,14 +56,12 @@
 
     @Override
     public void onEnd(MinecraftServer server) {
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            ServerLevel level = player.m_284548_();
-            AABB area = player.m_20191_().m_82400_(RADIUS);
-            List<LivingEntity> entities = level.m_45976_(LivingEntity.class, area);
-            for (LivingEntity entity : entities) {
-                entity.m_21195_(MobEffects.f_19619_);
-            }
+        // Every entity this run touched loses the effect, wherever it is now, and entities the
+        // event never reached keep any glow they got elsewhere.
+        for (LivingEntity entity : glowing) {
+            entity.m_21195_(MobEffects.f_19619_);
         }
+        glowing.clear();
     }
 
     private void applyGlow(MinecraftServer server) {
@@ -66,6 +72,7 @@
             for (LivingEntity entity : entities) {
                 // The false, false arguments make the effect non-ambient and hide its particles.
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
+                glowing.add(entity);
             }
         }
     }
@@ -75,5 +82,6 @@
         // Only the joining player gets the effect here; entities near them are reached at the next
         // 40-tick round.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
+        glowing.add(player);
     }
 }
